In the batting records list, the rank column is zero-padded to two digits whatever the length of the list. Once a list holds 100 or more records, the ranks have mixed widths: 01 and 99 stand above 100, so the numbers no longer line up as a column. All ranks within one list should have the same number of digits, set by that list's highest rank. Lists of up to 99 records must keep showing exactly the ranks they show today, from 01 upwards, and no other cell in the row should change.

The rank cell is computed entirely inside bind. It takes position + 1, converts it to a string and prepends a single zero when that string has length 1. Every other length passes through untouched. The purpose of the zero is clearly to keep short and long ranks equally wide, but the condition only covers the step from one digit to two. The comment above it even states the consequence: from position 99 the rank has three digits and gets no padding.

The cause is that the padding decision looks only at the rank being written. Whether a rank is too short depends on the longest rank in the same list, and that follows from battingList.size, because the last row's rank equals the size. In a list of 120 records, position 8 gives "09" today, position 98 gives "99" and position 119 gives "120". That is two widths in one column, and the change happens in the middle of the list, where both widths can be on screen together.

I therefore derive the digit count from the list and pad every rank to it. With 120 records the size has three digits, so position 8 becomes "009", position 98 becomes "099" and position 119 stays "120". With 50 records the size has two digits, so position 0 is still "01" and position 49 is still "50". A minimum of two digits is necessary, because a list of 7 records has a one-digit size and would otherwise drop from "01" to "1". With that minimum, every list of up to 99 records gives the same text as now.

Extending the present condition with another branch, so that length 2 also gets a zero, would not be correct. It would pad on the rank alone and turn "10" into "010" even in a list of 20. Dropping the padding altogether would give equal treatment to all ranks, but it would change the short lists that already look right. padStart from the standard library expresses the rule directly, and it leaves a string alone when it already has the requested length, so the last rank needs no special case.

I compute the digit count at bind time instead of storing it when the adapter is constructed. BattingRecordsAllFormatsFragment passes its own battingList into the adapter, and it may keep adding to that same list, although I would have to check that. A stored value would then be stale, whereas reading the size on each bind costs one short string conversion per row. One limit remains: if a list grows from 99 to 100 records and only the new rows are announced to the RecyclerView, rows that are already bound keep two digits until they are bound again. A full notifyDataSetChanged avoids that, and I do not think the adapter should force it by itself.

The calculation moves out of bind into two small private functions on the adapter, one for the digit count and one for the rank text, while the minimum becomes a named constant. The constructor call in the fragment is unaffected. The class header mentions a zero-padded rank without saying how wide it is, so it should state the new rule, and the comment at the rank cell must lose its claim that three-digit ranks end the padding. The gone() call on ivArrow and the player name and stat cells stay as they are. I do not expect the layout to need more room, since tvRank already has to hold "100" in such lists.

A test should pin the boundaries by binding rows and reading tvRank. A list of 9 records should start at "01", and one of 99 should run from "01" to "99". A list of exactly 100 should run from "001" through "099" to "100". Size 100 is the most useful case, because it is the smallest list in which the present code mixes widths. A list of 1000 would also confirm that the rule is not tied to three digits, with "0001" in its first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of batting records, one Batting entry per row in list order, using a shared
- * player score row layout. Each bind calls gone() on ivArrow, writes a zero-padded rank from the
- * row position and fills every stat cell through nulltodashChecker.
+ * player score row layout. Each bind calls gone() on ivArrow, writes a rank from the row position
+ * and fills every stat cell through nulltodashChecker. Ranks are zero-padded to the digit count of
+ * the last rank in the list, with a minimum of two digits, so that the rank column lines up.
  */
 package tv.cydeno.revamp.ui.stats.adapter.bottomsheet
 
@@ -31,18 +32,29 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Number of digits that every rank of this list is written with. The last rank equals the list
+     * size, so the size decides the width. It is read on each call and not stored, so that a list
+     * that has grown since the adapter was created still gives the right width.
+     */
+    private fun rankDigits(): Int =
+        battingList.size.toString().length.coerceAtLeast(MIN_RANK_DIGITS)
+
+    /**
+     * Rank text for a row: position plus one, left-padded with zeros to [rankDigits]. Position 0
+     * gives 01 in a list of 99 records and 001 in a list of 100.
+     */
+    private fun formatRank(position: Int): String =
+        (position + 1).toString().padStart(rankDigits(), '0')
+
     inner class ViewHolder(private val binding: RvItemStatsPlayerScoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val data = battingList[position]
             binding.apply {
                 ivArrow.gone()
-                // Rank is position plus one, left-padded to two digits: position 0 shows 01 and
-                // position 9 shows 10. From position 99 the rank has three digits and gets no
-                // padding.
-                tvRank.text = (position + 1).toString().let {
-                    if (it.length == 1) "0$it" else it
-                }
+                // All ranks of one list have the same number of digits, see formatRank.
+                tvRank.text = formatRank(position)
                 tvPlayerName.text = data.title
                 tvTotalMatches.text = nulltodashChecker(data.matches)
                 tvInngs.text = nulltodashChecker(data.innings)
@@ -59,4 +71,9 @@
             }
         }
     }
+
+    private companion object {
+        // Short lists still show 01, 02 and so on, even when the last rank has a single digit.
+        const val MIN_RANK_DIGITS = 2
+    }
 }
